Item spacing is only right when items run left to right and top to bottom. In a horizontally scrolling grid, the offsets meant for columns still go on the left and right, so the rows touch and the gaps between columns come out uneven. In right-to-left layouts, and where the layout manager reverses its order, the space lands on the wrong side of each item, so some gaps vanish and stray margins appear at the borders. Spacing should follow the direction in which linear and grid managers actually place their items. Ordinary left-to-right, top-to-bottom lists and vertical grids must keep today's offsets.

The decoration fixes which physical side gets which offset before it knows how the items are arranged. In the grid branch, column comes from getSpanIndex, and the right offset is computed from columnEnd, while the top offset depends on firstRow. That is correct only when spans are columns and span 0 is on the left. GridLayoutManager promises neither: in a horizontal grid a span is a row and a span group is a column, and in a right-to-left vertical grid span 0 sits at the right border.

A horizontal grid with three spans, a space of 30 and includeEdge false shows the first fault. Position 1 is the second row of the first column, with span index 1 and columnEnd 2, so the present lines give it a right offset of 30 - 2 * 30 / 3, which is 10, and a top offset of 0. Nothing separates it vertically from the row above. Position 3 starts the second column and gets a right offset of 20 and a top offset of 30, so it is pushed down when it should be pushed away from the first column.

What is wrong there is only the axis, not the arithmetic. The values are the correct ones for the span direction and the scroll direction, just written to the wrong pair of sides. So I keep the computation as it is, declare it to be for a vertical left-to-right grid, and turn the finished Rect when the manager's orientation is horizontal: left trades with top, right trades with bottom. Position 1 then has 10 at the bottom instead of on the right, and position 3 has 30 on the left, 0 at the top and 20 at the bottom.

The second fault is mirroring, and it affects plain lists as well. Take a horizontal list with a space of 10 and no edges in a right-to-left layout. Position 0 sits at the right border and gets a left offset of 0. Position 1 sits to its left and gets its 10 on the left too, on the side away from position 0. The first two items therefore touch, and the last item carries 10 px on its far side. Swapping left and right puts the 10 of position 1 between it and position 0, and the same holds for every later pair.

Two settings decide the swap, and they act differently. Right-to-left always concerns left and right: in a vertical grid it mirrors the columns, in a horizontal arrangement it mirrors the scroll direction. The reverse setting only concerns the scroll direction. In a horizontal arrangement the two therefore cancel out when both are on, so left and right swap exactly when rtl and reverse differ. In a vertical one, rtl alone decides left and right, and reverse alone decides top and bottom. Rows in a horizontal grid are not mirrored by either, so top and bottom stay put there.

I considered branching on orientation and direction inside each existing case. That would repeat the span formulas for every combination, and the includeEdge variants would double it again. One helper that runs after both branches keeps the rule in a single place. It has to run after the grid has been turned, because by then the Rect is in screen terms and the swap rule can use the real orientation.

For lists I keep passing the orientation given to the constructor, since that is how the class already picks between its two non-grid branches. The helper returns early for any manager that is not a LinearLayoutManager. GridLayoutManager is a subclass, so both supported cases go through it, while a staggered or custom manager keeps its present offsets. I prefer that to guessing how some other manager reacts to a right-to-left setting.

The chat message holder creates the decoration with 5 dp, includeEdge false and orientation 1, which is RecyclerView.VERTICAL. With a vertical, unreversed manager in a left-to-right layout, neither the turn nor a swap applies, so its offsets stay as they are. If its manager is a grid, it will also become correct in a right-to-left layout. A manager whose direction is changed at runtime probably also needs its decorations invalidated by whoever changes it, because offsets may be cached per item.

Tests should pin the horizontal grid values above, both with and without edges, and the right-to-left horizontal list. They should also cover a reversed vertical list with includeEdge, where the last item's extra space has to move from the bottom to the top, and a horizontal list that is both right-to-left and reversed, which must match the plain left-to-right result. An item spanning two columns in a right-to-left grid is worth a case too, as is an unchanged vertical left-to-right grid.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView. For a GridLayoutManager, it splits the spacing across
- * columns using each item's span index and span size, so every gap comes out equal. For other
- * layout managers, it adds space before each item along the given orientation, and with
- * includeEdge also on both sides and after the last item.
+ * its spans (columns in a vertical grid, rows in a horizontal one) using each item's span index
+ * and span size, so every gap comes out equal. For other layout managers, it adds space before
+ * each item along the given orientation, and with includeEdge also on both sides and after the
+ * last item. For linear and grid managers, the offsets follow right-to-left layouts and
+ * reverseLayout.
  */
 package com.ja.openchat.views;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表/网格条目之间的间距。网格时按GridLayoutManager的列分配左右间距；includeEdge为true时四周也留出间距。
+ * 列表/网格条目之间的间距。网格时按GridLayoutManager的列（横向网格为行）分配间距；includeEdge为true时四周也留出间距。
+ * 线性和网格布局的间距会跟随条目实际的排列方向（从右到左布局、reverseLayout）。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -40,7 +44,9 @@
             int spanCount = manager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             // column is the span where the item starts and columnEnd is one past its last span, so
-            // wide items are handled too.
+            // wide items are handled too. The offsets are first worked out as for a vertical
+            // left-to-right grid; in a horizontal grid, column is really a row on the screen and
+            // firstRow means the first column.
             int column = lookup.getSpanIndex(position, spanCount);
             int columnEnd = column + lookup.getSpanSize(position);
             boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
@@ -58,9 +64,15 @@
                 outRect.right = space - columnEnd * space / spanCount;
                 outRect.top = firstRow ? 0 : space;
             }
+            if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans are rows here, so the two axes trade places.
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
+            }
+            followLayoutDirection(outRect, parent, manager.getOrientation());
             return;
         }
         // Only position 0 counts as first. Without includeEdge, it alone skips the leading space.
+        // Leading means left or top here; followLayoutDirection swaps the sides where needed.
         boolean first = position == 0;
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.left = first && !includeEdge ? 0 : space;
@@ -77,5 +89,26 @@
                 if (position == state.getItemCount() - 1) outRect.bottom = space;
             }
         }
+        followLayoutDirection(outRect, parent, orientation);
+    }
+
+    /**
+     * Swaps opposite sides of offsets worked out for left-to-right, top-to-bottom items, so that
+     * they match the direction in which a linear or grid manager really places its items.
+     */
+    private static void followLayoutDirection(Rect outRect, RecyclerView parent, int orientation) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // reverseLayout only acts along the orientation, right-to-left only on left and right. In
+        // a horizontal layout both act on the same axis and cancel each other out.
+        if (horizontal ? rtl != reverse : rtl) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+        if (!horizontal && reverse) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+        }
     }
 }
